Positron extraction recipe files are accepted no matter how nonsensical their numbers are. A negative energy or mesh durability cost, a process time of zero or less, a result entry with negative values, an entry that leaves out both amount and count, or an empty results list all load without complaint. The result is a recipe that either does nothing or misbehaves in the machine. Such files should be rejected at load time with a message that names the offending field or result id, so pack authors see the mistake immediately.

Today the JSON side of this serializer is a plain mapping. The three costs are read with Codec.INT.fieldOf and nothing else. RESULT_ENTRY_CODEC reads an id plus two ints that default to 0. The results list goes through listOf() with no conditions. So any integer a pack author writes is passed straight to the recipe constructor, including ones that cannot mean anything. The comments already say what is tolerated: amount and count may both be left out, and the results list may be empty. Nothing stops a file from containing mesh_durability_cost of -5 or process_time of 0.

The cause is simply that there is no validation step anywhere in CODEC. DataFixerUpper already has the right tool for this. Codec.validate takes a function returning a DataResult, and an error result makes the decode fail with that message. The recipe manager then reports the failure for that one file instead of loading a broken recipe. This is better than checking inside the recipe constructor. A throw inside the constructor would turn into a hard failure instead of a readable load error.

For the three cost fields I want one small helper that builds a required int field with a lower bound. Its error text carries the field name, the bound and the value that was given. Costs get a minimum of 0, because a free recipe that uses no energy or no mesh durability is a legitimate design choice. Process time gets a minimum of 1, because a recipe that finishes in zero ticks, or a negative number of ticks, makes no sense for a machine. The helper returns a MapCodec so forGetter still chains as before. The key names "mesh_durability_cost", "energy_cost" and "process_time" stay exactly as they are, so every valid file decodes to the same recipe as now.

I considered ExtraCodecs.NON_NEGATIVE_INT and POSITIVE_INT from the game's own utilities. Their error messages do not say which field failed, though. With three int fields side by side, the field name is the most useful part of the message, so a local helper built on Codec.INT.validate is worth the few extra lines.

For result entries, the check belongs on the entry codec itself, so the error can name the entry's id. There are two rules. Neither amount nor count may be negative, and at least one of them must be positive. The documented example, an entry with only an id and count 3, still decodes as amount 0 and count 3. An entry with only an id, which today quietly becomes amount 0 and count 0, now fails with "Result entry <id> needs a positive amount or count". Because the codec is then built from a chained call, RecordCodecBuilder.create no longer has a target type to infer from. It therefore needs an explicit type argument for ResultEntry.

For the list, I add one rule: it must not be empty. The current comment says an empty list is allowed. In practice that yields a recipe that consumes energy and mesh durability and produces nothing, so it is almost certainly an authoring mistake. That comment has to be rewritten to state the new rule, and the entry codec's comment needs a sentence about the rejected cases.

Two worked examples. A file with mesh_durability_cost 1, energy_cost 200, process_time 0 and one result with count 2 loads today as a zero-tick recipe. With the new codec the decode fails with "Field process_time must be at least 1, got 0". A file with costs 1, 200, 40 and results [{"id": "overdrive:cell", "count": 1}] decodes exactly as before, since every value passes its check.

Codec.validate applies its check in both directions, so encoding an invalid recipe back to JSON would also fail. Recipes are only encoded from values that came through this codec, so that costs nothing. I am deliberately leaving the network path alone. toNetwork and fromNetwork keep the same field order and types, so the wire format between server and client does not change. The serializer is registered under "positron_extraction" and its construction through the no-argument constructor is untouched. codec() and streamCodec() still return the same static fields. The only new imports are DataResult and java.util.List for the helper signatures. The helpers are static methods, so referencing them from the static codec initialisers has no ordering problem.

A test should decode a minimal valid recipe and assert all four values survive. It should then check each rejection separately: a negative energy_cost, a process_time of 0, a result entry with a negative count, an entry with neither amount nor count, and an empty results list. For each, it should assert the DataResult is an error whose message names the field or the entry id. It should also pin down the boundary: energy_cost 0 and process_time 1 must still decode successfully.

@@ -9,6 +9,7 @@
 package de.drarovel.overdrive.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,29 +21,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
+import java.util.List;
+
 public class PositronExtractionRecipeSerializer implements RecipeSerializer<PositronExtractionRecipe> {
 
     /**
      * Each result entry needs an id, while amount and count may be left out and then default to 0.
-     * An entry that gives only an id and count 3 decodes with amount 0 and count 3.
+     * An entry that gives only an id and count 3 decodes with amount 0 and count 3. Negative values
+     * are rejected, and so is an entry whose amount and count are both 0, since it produces nothing.
      */
     private static final Codec<PositronExtractionRecipe.ResultEntry> RESULT_ENTRY_CODEC =
-            RecordCodecBuilder.create(instance -> instance.group(
+            RecordCodecBuilder.<PositronExtractionRecipe.ResultEntry>create(instance -> instance.group(
                     ResourceLocation.CODEC.fieldOf("id").forGetter(PositronExtractionRecipe.ResultEntry::id),
                     Codec.INT.optionalFieldOf("amount", 0).forGetter(PositronExtractionRecipe.ResultEntry::amount),
                     Codec.INT.optionalFieldOf("count", 0).forGetter(PositronExtractionRecipe.ResultEntry::count)
-            ).apply(instance, PositronExtractionRecipe.ResultEntry::new));
+            ).apply(instance, PositronExtractionRecipe.ResultEntry::new))
+                    .validate(PositronExtractionRecipeSerializer::validateResultEntry);
 
     /**
      * All four keys are required, so a recipe file missing any one of them fails to decode. The
-     * results list itself may be empty.
+     * two costs may not be negative, the process time must be at least 1, and the results list
+     * must hold at least one entry.
      */
     private static final MapCodec<PositronExtractionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.INT.fieldOf("mesh_durability_cost").forGetter(PositronExtractionRecipe::meshDurabilityCost),
-                    Codec.INT.fieldOf("energy_cost").forGetter(PositronExtractionRecipe::energyCost),
-                    Codec.INT.fieldOf("process_time").forGetter(PositronExtractionRecipe::processTime),
-                    RESULT_ENTRY_CODEC.listOf().fieldOf("results").forGetter(PositronExtractionRecipe::resultEntries)
+                    boundedIntField("mesh_durability_cost", 0).forGetter(PositronExtractionRecipe::meshDurabilityCost),
+                    boundedIntField("energy_cost", 0).forGetter(PositronExtractionRecipe::energyCost),
+                    boundedIntField("process_time", 1).forGetter(PositronExtractionRecipe::processTime),
+                    RESULT_ENTRY_CODEC.listOf()
+                            .validate(PositronExtractionRecipeSerializer::validateResults)
+                            .fieldOf("results").forGetter(PositronExtractionRecipe::resultEntries)
             ).apply(instance, (durability, energy, time, results) ->
                     new PositronExtractionRecipe(durability, energy, time, results))
     );
@@ -86,4 +94,33 @@
         AntimatterStack.STREAM_CODEC.encode(buffer, recipe.outputAntimatter());
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, recipe.outputCell());
     }
+
+    /**
+     * A required int field that rejects values below min, naming the field in the error.
+     */
+    private static MapCodec<Integer> boundedIntField(String name, int min) {
+        return Codec.INT.validate(value -> value >= min
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Field " + name + " must be at least " + min + ", got " + value)
+        ).fieldOf(name);
+    }
+
+    private static DataResult<PositronExtractionRecipe.ResultEntry> validateResultEntry(
+            PositronExtractionRecipe.ResultEntry entry) {
+        if (entry.amount() < 0 || entry.count() < 0) {
+            return DataResult.error(() -> "Result entry " + entry.id() + " has a negative amount or count");
+        }
+        if (entry.amount() == 0 && entry.count() == 0) {
+            return DataResult.error(() -> "Result entry " + entry.id() + " needs a positive amount or count");
+        }
+        return DataResult.success(entry);
+    }
+
+    private static DataResult<List<PositronExtractionRecipe.ResultEntry>> validateResults(
+            List<PositronExtractionRecipe.ResultEntry> results) {
+        if (results.isEmpty()) {
+            return DataResult.error(() -> "Positron extraction recipe needs at least one result");
+        }
+        return DataResult.success(results);
+    }
 }
